Answers for a test can only be stored one record at a time. Saving a whole set therefore costs a lookup per record, and every caller has to write its own loop. The check for an existing record and the write that follows are also unprotected, so two simultaneous saves of the same new test and topic pair can both insert.

Please let callers store a list of records through `saveTestTopics` on the shared repository, with one read per test rather than per record. Simultaneous saves through the repository must not insert a pair twice. Single saves should otherwise store what they store today.

Today saveTestTopic takes one bean, calls findByTestAndTopic with its test id and topic id, and branches on the result. Null leads to insert, and anything else leads to updateAnswer. For one answer that is fine. For a whole set of answers it means a lookup for every record, plus a loop that each caller has to supply.

The same lines have a second weakness. Nothing ties the lookup to the write. If two threads save topic T of test A for the first time, both can read null before either has written, and both then call insert. The file comment says that repeated saves for a pair take the update path, and that only holds when the saves do not overlap. The overlap is realistic: several screens build their own TestTopicRepository with a new AppExecutors around the one shared instance, so saves can probably arrive from different threads. What a double insert does depends on the table's keys, which I still have to check, but neither a duplicate row nor a failed insert is wanted.

I want one method that takes a list and one rule for insert or update that both entry points share. The rule moves into a private writeTestTopic, which receives the bean and whether its pair is already stored. saveTestTopic keeps its own lookup and passes on whether the result was non-null. The insert call and the updateAnswer call with its five arguments stay as they are, so the update path still writes only answer, continue position and correctness.

The simplest batch would loop over saveTestTopic. That spares callers the loop but keeps a lookup per record, which is half of the complaint. Instead, the first time a test id turns up in the list I read its rows with getAllByTestId and keep their topic ids in a set. Each record is then judged against that set. This relies on getAllByTestId returning every row of the test, as its name says. I should confirm that the query has no further filter, because a hidden row would be taken for a new one.

Take a list with topics T1, T2 and T1 again, all for test A, where only T2 is stored. Saved one by one under the present lines, that is three lookups, then an insert, an update and an update. With the new method it is one read giving the set with T2 in it. Adding T1 succeeds, so it is inserted. Adding T2 fails, so it is updated. Adding T1 the second time fails as well, so it is updated with the later answer. The writes and their order match, and three reads become one. The return value of Set.add is what makes the repeated pair work, since it covers both rows stored beforehand and rows written earlier in the same list.

For the overlap, both save methods hold the same lock from the read to the last write. With two first saves of topic T in test A, the second thread now waits, finds the row and updates it. I use a private lock object and not TestTopicRepo.class, because TimeRepo also synchronizes on that class and has no reason to wait for a batch of answers. The cost is that a single save can wait while a long list is being written, which I accept.

The lock covers only saves that go through this repository. Code that uses the underlying dao directly is not held back by it. The list is not a transaction either: if a write throws halfway, the earlier records stay stored and the exception reaches the caller. Saving the same list again is harmless, since the finished records then take the update path. An empty list does no reads and no writes. A list that mixes tests works too, with one read for each distinct test id.

The new method sits on the concrete class and not on the TestTopicDao interface it implements. Adding an abstract method there would force any other implementer to change. Callers get the concrete type from getInstance, so they can reach it. The existing signatures stay as they are, and the file comment needs a sentence on the list save and on saves running one at a time.

A test can build the repository with a fake dao. It should pin down the T1, T2, T1 case, including the single read and the order of writes, a list spanning two tests with two reads, and the empty list. A further case should start two threads saving the same new pair and expect exactly one insert. The single save deserves a check for both branches, because its body now runs through the shared method.

@@ -2,7 +2,9 @@
  * Serves test topic records through one shared repository over the TestTopicDao from AppDataBase.
  * Reads are forwarded directly. saveTestTopic first looks the record up by its test id and topic
  * id, then either inserts the bean or updates the stored one. As a result, repeated saves for the
- * same pair take the update path instead of inserting again.
+ * same pair take the update path instead of inserting again. saveTestTopics applies the same rule to
+ * a whole list with one read per test id. Saves of both kinds run one at a time, so two threads
+ * saving the same new pair through this repository cannot both insert it.
  */
 package com.solnovik.exampletest.dao2;
 
@@ -11,7 +13,11 @@
 import com.solnovik.exampletest.bean.storage.TestTopicRecode;
 import com.solnovik.exampletest.stroge.database.AppDataBase;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TestTopicRepo implements TestTopicDao {
     /**
@@ -19,6 +25,10 @@
      */
     private volatile static TestTopicRepo INSTANCE = null;
     private com.solnovik.exampletest.dao.TestTopicDao dataSource;
+    /**
+     * Held from the lookup to the last write of a save, so no other save can slip in between.
+     */
+    private final Object saveLock = new Object();
 
     // Prevent direct instantiation.
     @VisibleForTesting
@@ -64,11 +74,38 @@
     @Override
     public void saveTestTopic(TestTopicRecode testTopicRecode) {
         // Insert a new record for this test and topic, or update the stored answer if one exists
-        TestTopicRecode longTopicRecode = dataSource.findByTestAndTopic(testTopicRecode.getTestId(), testTopicRecode.getTopicId());
-        // A null result means nothing is stored for this pair, so the bean is inserted whole. For
-        // example, the first save for topic T in test A inserts, and the second save for the same
-        // pair updates.
-        if (longTopicRecode == null) {
+        synchronized (saveLock) {
+            TestTopicRecode longTopicRecode = dataSource.findByTestAndTopic(testTopicRecode.getTestId(), testTopicRecode.getTopicId());
+            writeTestTopic(testTopicRecode, longTopicRecode != null);
+        }
+    }
+
+    /**
+     * Saves the records in list order, reading the stored rows once per test id. This is not a
+     * transaction: if a write fails, the records before it stay saved.
+     */
+    public void saveTestTopics(List<TestTopicRecode> testTopicRecodes) {
+        Map<String, Set<String>> storedTopicIds = new HashMap<>();
+        synchronized (saveLock) {
+            for (TestTopicRecode testTopicRecode : testTopicRecodes) {
+                String testId = testTopicRecode.getTestId();
+                Set<String> topicIds = storedTopicIds.get(testId);
+                if (topicIds == null) {
+                    topicIds = readStoredTopicIds(testId);
+                    storedTopicIds.put(testId, topicIds);
+                }
+                // add returns false if the topic was stored before or came earlier in this list
+                boolean stored = !topicIds.add(testTopicRecode.getTopicId());
+                writeTestTopic(testTopicRecode, stored);
+            }
+        }
+    }
+
+    // Must be called with saveLock held, so that stored is still true to the table
+    private void writeTestTopic(TestTopicRecode testTopicRecode, boolean stored) {
+        // If nothing is stored for this pair, the bean is inserted whole. For example, the first
+        // save for topic T in test A inserts, and the second save for the same pair updates.
+        if (!stored) {
             dataSource.insert(testTopicRecode);
         } else {
             // Only answer, continue position and correctness are written. The last two arguments
@@ -81,4 +118,12 @@
                     testTopicRecode.getTopicId());
         }
     }
+
+    private Set<String> readStoredTopicIds(String testId) {
+        Set<String> topicIds = new HashSet<>();
+        for (TestTopicRecode storedRecode : dataSource.getAllByTestId(testId)) {
+            topicIds.add(storedRecode.getTopicId());
+        }
+        return topicIds;
+    }
 }
